The title of the episode panel on the film details page always reads 剧集, whatever is loaded or playing. In a long series the viewer has to scan the list to learn which episode is on and how many there are.

The title should give both: 剧集（第2集，共3集） when episode 2 of a three-file list is playing, using the episode's own number. With no playing episode, or one that is not in the list, it should read 剧集（共3集）, and with an empty list plain 剧集. It must stay correct whenever the list or the playing episode changes, before or after the panel is shown.

The panel already holds everything the title needs. setData receives each file's local index and idx, and setSelectedIndex stores which local index is playing. The title bar sees none of that: createView writes the literal 剧集 into it once, and neither setter touches it afterwards. The gap is therefore one of wiring rather than of missing information.

The reason it cannot follow along today is that titleBar is a local variable of createView. Once that method returns, the fragment has no handle on it. The selector, by contrast, is a field that the setters check for null before pushing. The natural move is to give the title bar the same treatment: make it a field, leave it null until createView runs, and have the setters refresh it only when it exists.

The text needs two facts, the number of entries and the idx of the playing one. The count is simply items.size(). The idx takes more thought, because selectedIndex is a local index, not an episode number. Printing selectedIndex directly would show viewers an internal key. I need a way from local index to idx.

I could search items for the entry with the matching local index, but here the fragment only ever writes to a SerialsItem through its setters, and I would be relying on accessors I have not checked. Keeping the incoming files list would also work, but then the fragment would depend on a list its caller may go on changing. A small map from local index to idx, filled in the same loop that builds the items, is cheaper to reason about. It is cleared and rebuilt together with items, so the two cannot drift apart.

I store the idx as text through String.valueOf, since the title only prints it and never calculates with it. That also means the number in the title is exactly the value handed to item.setIdx. If two files shared a local index, the later one would win in the map. That is tolerable, because a shared key is already ambiguous for marking the playing entry.

Take three files with local indexes 10, 11 and 12 and idx 1, 2 and 3, with setSelectedIndex(11) called. Under the present lines the title is 剧集, before and after the call. Under the new ones the map gives "2" for 11, items.size() is 3, and the title becomes 剧集（第2集，共3集）. A following setSelectedIndex(-1) turns it into 剧集（共3集）, where today it would still be 剧集.

The wording matters for incomplete series. Suppose only two files are present, with idx 29 and 30, and the second is playing. A compact form such as 30/2 would look broken. 剧集（第30集，共2集） stays readable, because it states the episode's own number and the size of the list as separate facts. For the same reason I do not use the position in the list as the episode number: that would give 2 here and contradict the idx the item carries.

The value -1 deserves an explicit check and not just a failed lookup. The comment on setSelectedIndex says that -1 marks none, and the film details activity does pass -1. If a file ever arrived with a local index of -1, a bare map lookup would find it and announce it as playing. Testing selectedIndex against a named constant first closes that hole, and the constant also replaces the bare -1 in the field's initial value. An index that is set but absent from the list simply finds nothing in the map and falls back to the count alone.

An empty list keeps the plain 剧集. Showing a count of zero would be noise at the moment the panel may just be waiting for its data, and it would change what a viewer sees before setData is called. So the bare title remains the starting state, and the extra text appears only once there is something to count.

Order of calls should not matter. If both setters run before the view exists, the refresh does nothing and createView writes the title from the stored fields. If they run afterwards, each one refreshes at its end. Between a setData with a new list and the setSelectedIndex that follows it, the title is computed from the new list and the old index. That is the same brief state the stored fields are already in, and the second call settles it. If createView runs again, the field is pointed at the new title bar and the current text is written there too.

Nothing changes for callers in terms of signatures: setData and setSelectedIndex keep their parameters and still push the same values into the selector, with the title refreshed after that. The visible difference is the title text alone. The longer title takes more width than two characters did, so it is worth checking in activity_all_series that the bar has room for something like 剧集（第30集，共120集）. The comments that describe what the setters push and what selectedIndex is kept for need to mention the title as well, or they would be only half true.

A test should pin down the four texts: empty list, list without a playing episode, list with one, and an index that is not in the list. It should cover both orders, setters before createView and after it, and use local indexes that differ from idx, so that mixing the two up fails at once. One more case is worth having: a second setData with a shorter list, to show that the count drops and that an idx from the previous list is no longer found. A file whose local index is -1, combined with setSelectedIndex(-1), would guard the explicit check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the episode list and the playing index in fields, so both can be set before or after the
- * view exists. The setters push into the SerialsSelector once it is there, and createView hands
- * over whatever was stored. Taps on an episode are reported as local-file picks.
+ * view exists. The setters push into the SerialsSelector and the title bar once they are there,
+ * and createView hands over whatever was stored. Taps on an episode are reported as local-file
+ * picks.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
@@ -16,22 +17,42 @@
 import com.welnolio.nfvideo.UI.Views.UIModel.Model_N.Model_N005;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Episode panel of the film details page: all episodes of the film's files (numbered by idx, keyed
  * by local index), the playing one marked; a pick goes to the OnSelectListener, the exit button to
- * the OnCloseListener.
+ * the OnCloseListener. The title tells which episode is playing and how many there are.
  */
 public class SerialsSelectorFragment extends BaseFragment {
+    /**
+     * Value of selectedIndex when no episode is playing.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Start of every title; stands alone while there are no episodes.
+     */
+    private static final String TITLE = "剧集";
+
     /**
      * Rebuilt on each setData; the selector is handed this same list.
      */
     private final List<SerialsItem> items = new ArrayList<>();
     /**
-     * Local index of the playing episode, kept for createView; -1 until set.
+     * The idx of each episode by its local index, rebuilt together with items; used by the title.
      */
-    private int selectedIndex = -1;
+    private final Map<Integer, String> idxByLocalIndex = new HashMap<>();
+    /**
+     * Local index of the playing episode, kept for createView and the title; NO_SELECTION until
+     * set.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Null until createView runs; refreshTitle checks it.
+     */
+    private Model_N005 titleBar;
     /**
      * Null until createView runs; the setters check it before pushing anything.
      */
@@ -62,31 +83,63 @@
      */
     public void setData(List<PublishFileEx> files) {
         items.clear();
+        idxByLocalIndex.clear();
         for (PublishFileEx file : files) {
             SerialsItem item = new SerialsItem();
             item.setLocalIndex(file.local_index);
             item.setIdx(file.idx);
             items.add(item);
+            idxByLocalIndex.put(file.local_index, String.valueOf(file.idx));
         }
         if (serialsSelector != null) {
             serialsSelector.setData(items);
         }
+        refreshTitle();
     }
 
-    /** Marks the episode with this local index as playing; -1 marks none. */
+    /** Marks the episode with this local index as playing, also in the title; -1 marks none. */
     public void setSelectedIndex(int localIndex) {
         selectedIndex = localIndex;
         if (serialsSelector != null) {
             serialsSelector.setPlayingItemByIdx(localIndex);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title for the stored episodes and playing index, once the title bar is there.
+     */
+    private void refreshTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The playing episode is named by its idx, not by its place in the list, as a series may be
+     * incomplete. It is left out when none is playing or the list does not have it.
+     */
+    private String buildTitle() {
+        if (items.isEmpty()) {
+            return TITLE;
+        }
+        String total = "共" + items.size() + "集";
+        String playingIdx = null;
+        if (selectedIndex != NO_SELECTION) {
+            playingIdx = idxByLocalIndex.get(selectedIndex);
+        }
+        if (playingIdx == null) {
+            return TITLE + "（" + total + "）";
+        }
+        return TITLE + "（第" + playingIdx + "集，" + total + "）";
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_all_series, null);
-        Model_N005 titleBar = root.findViewById(R.id.title_bar);
+        titleBar = root.findViewById(R.id.title_bar);
         titleBar.setRightImageVisible(false);
-        titleBar.setTitle("剧集");
+        refreshTitle();
         // The close button only reports the tap; nothing here removes the fragment.
         titleBar.exitImage.setOnClickListener(new View.OnClickListener() {
             @Override
